Upgrading an old install can fail. When the stored database predates ad_shownum, the upgrade builds that table from today's AdNumShowEntry, which should already carry every column, and then goes on to add the same columns again one at a time. VIDEO_AD_LOOK has the same problem with VIDEOLOOKTIME. SQLite refuses a duplicate column, so such a file may never open and the user loses access to their local data. An upgrade from any old version should finish with the full set of columns. Files that really lack those columns must still gain them, with the same defaults as now.

The upgrade switch falls through on purpose, so a file enters at its stored version and runs every later step. That works as long as each step starts from the schema the previous one left behind at the time it was written. The steps that create tables break that assumption, because they take an entity class and not a fixed column list. The class moves on with the app, so a step written for an early version now builds a late version of the table.

The clearest case is ad_shownum. The step shared by versions up to 17 calls createTable with AdNumShowEntry.class, and the steps right after it call addColumnInteger for csjRewardAd, gdtRewardAd, tdRewardAd and so on, against the same class. The comment in onCreate says the classes must already carry every column that the upgrade steps add, since a fresh install runs none of those steps. If that rule holds, the freshly created ad_shownum has csjRewardAd before the next step asks for it.

VIDEO_AD_LOOK has a smaller version of the same trap. It is created from VideoAdLookEntity in the step for version 13, and version 20 then adds VIDEOLOOKTIME to it. A file that starts at 12 passes through both. Later steps for ad_shownum, from the home interstitial columns through the short-video ones, all repeat the pattern, so fixing only the first one would just move the failure further down.

SQLite answers ALTER TABLE ADD COLUMN for an existing name with a duplicate column error. TableHelper may catch that internally, which I still have to check, but the migration should not depend on it. If the error does get out, SQLiteOpenHelper rolls back its upgrade transaction and the stored version stays where it was. The DAOs all go through DBHelper.getInstance().getWritableDatabase(), so each of them would hit the same failure, and it would come back on every launch.

Take a file at version 16. Today it gets ad_shownum from the class, and the very next statement asks for csjRewardAd with default 0, a column that should be there already. With the new lines the same file gets the same table, then the step looks up csjRewardAd, finds it, and moves on. The same happens for each later ad_shownum column, and the run reaches the steps that concern other tables.

Now take a file at version 26, where ad_shownum is an old table with real rows. Today it gains interstitialRankIndex with default -1, then csjInterstitialRank, gdtInterstitialRank and the third rank counter with default 0, and so on through the channel, mine and search groups. With the new lines none of these names is found, so each one goes to the same addColumnInteger call with the same default. The result for that file is what it gets now.

The approach is to ask the table what it has. PRAGMA table_info returns one row per column, with the column's name in the field called name, and a small private check scans those rows. For ad_shownum a second private method takes a default value and a list of column names, and adds only the ones that are missing. VIDEOLOOKTIME uses the check directly, since it goes through the general addColumn call with no default.

The obvious alternative is to compare versions: run the ad_shownum column steps only when oldVersion is at least 18. It is shorter, but it infers the table's shape from a number. Version 17 and several before it share one creating step, and I can't tell from the switch whether some of those files already hold an ad_shownum from an earlier build. If createTable leaves an existing table alone, a version guard would silently skip columns that file needs. Looking at the actual columns is right in both situations.

Freezing the old column lists as literal CREATE statements would be the textbook answer for a migration, since each step would then build exactly what existed at the time. It would mean reconstructing historical schemas that the switch does not record, and a wrong guess would do real damage. Catching the SQLite exception around each addition is also tempting, but it would hide genuine failures such as a locked or damaged file behind the one error I want to tolerate.

Order and defaults deserve care. The columns currently arrive in a fixed sequence, with each index column except playCenterIndex ahead of its own counters, and some code might read a cursor by position. So I group names only where neighbours share a default, and I keep the sequence. The index columns stay at -1 and the counters at 0. In a table that has just been created there are no rows, so the migration default has nothing to fill in, and the column definition comes from the class exactly as on a fresh install.

Name comparison has to ignore case. SQLite treats column names that way when it looks for duplicates, and this schema mixes lower camel case in ad_shownum with an all-capitals name in VIDEO_AD_LOOK. An exact comparison could miss a column spelled with different capitals and then walk into the very error I want to avoid. The cursor has to be closed on both the found and the not-found path, which a finally block covers.

The table names passed to the check are the literals that the creating steps already use, ad_shownum and VIDEO_AD_LOOK. The addition itself still goes through TableHelper with the class, so it is worth confirming that TableHelper resolves those classes to the same names. A name that matched nothing should simply report the column as missing, and the step would then try the addition as it does today. The extra query per column is trivial next to a one-time schema change.

The comment above the version 18 step says the column steps rely on the table created just before. That is still true but leaves out the important half, so it needs to say that such a table already holds the columns. The video_is_selected step in the version 28 case stays as it is, because it targets the watch-history class and not one of the two tables at issue here.

Tests should build files at chosen stored versions and open them through the helper. Starting at 12 and at 16 should end with every ad_shownum column and VIDEOLOOKTIME present exactly once, matching a fresh install. Starting at 20 and at 26, with a row already in ad_shownum, should keep the row, read -1 in the new index columns and read 0 in the new counters. A file at 17 that already contains a partial ad_shownum is worth a case too, because it is the one a version comparison would probably get wrong.

@@ -9,6 +9,7 @@
 package com.ys.resemble.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,6 +70,37 @@
         // carry every column that the upgrade steps add; otherwise fresh and upgraded installs
         // would differ.
         TableHelper.createTablesByClasses(db, DBConstant.DB_CLASSES);
+    }
+
+    /**
+     * Tells whether the table in the file already has the column. Case is ignored, because SQLite
+     * ignores it too when it rejects a duplicate column name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the integer columns that ad_shownum does not have yet, in the given order and all with
+     * the same default value. Columns that are already there are left as they are.
+     */
+    private static void addAdNumColumns(SQLiteDatabase db, int defaultValue, String... columns) {
+        for (String column : columns) {
+            if (!hasColumn(db, "ad_shownum", column)) {
+                TableHelper.addColumnInteger(db, AdNumShowEntry.class, column, defaultValue);
+            }
+        }
     }
 
     @Override
@@ -112,6 +144,8 @@
             case 11:
             case 12:
             case 13:
+                // The table is built from the current class, so it should already have the
+                // VIDEOLOOKTIME column; case 20 checks for it before adding it.
                 TableHelper.createTable(db, VideoAdLookEntity.class, "VIDEO_AD_LOOK");
             // Files at any version from 14 to 17 share the one step that creates ad_shownum.
             case 14:
@@ -120,31 +154,28 @@
             case 17:
                 //广告展示次数表
                 TableHelper.createTable(db, AdNumShowEntry.class, "ad_shownum");
-            // These steps add columns to ad_shownum, so for older files they rely on the table
-            // created by the case 14 to 17 step just above.
+            // These steps add columns to ad_shownum. For older files the case 14 to 17 step just
+            // above has built that table from the current class, with these columns already in it,
+            // so every ad_shownum step from here on adds only the columns that are missing.
             case 18:
             case 19:
                 //激励播放广告
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjRewardAd", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtRewardAd", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "tdRewardAd", 0);
+                addAdNumColumns(db, 0, "csjRewardAd", "gdtRewardAd", "tdRewardAd");
             case 20:
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "plaWxCenter", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "plaTdCenter", 0);
-
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "playThirdCenter", 0);
+                addAdNumColumns(db, 0, "plaWxCenter", "plaTdCenter", "playThirdCenter");
                 // Index columns start at -1, while counter columns start at 0, so rows that
                 // existed before the migration read -1 for this position.
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "playCenterIndex", -1);
+                addAdNumColumns(db, -1, "playCenterIndex");
                 // Unlike its neighbours, this step adds VIDEOLOOKTIME through the general
                 // addColumn call, and no type or default value is passed here.
-                TableHelper.addColumn(db, VideoAdLookEntity.class, "VIDEOLOOKTIME");
+                if (!hasColumn(db, "VIDEO_AD_LOOK", "VIDEOLOOKTIME")) {
+                    TableHelper.addColumn(db, VideoAdLookEntity.class, "VIDEOLOOKTIME");
+                }
             case 21:
             case 22:
                 //插屏  默认没有
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialHomeIndex", -1);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjInterstitialHome", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtInterstitialHome", 0);
+                addAdNumColumns(db, -1, "interstitialHomeIndex");
+                addAdNumColumns(db, 0, "csjInterstitialHome", "gdtInterstitialHome");
             // Only files at version 23 or below reach this step, and they gain the video_skip
             // table.
             case 23:
@@ -154,51 +185,35 @@
             case 24:
             case 25:
 
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "splashGoogleNum", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "rotationGoogleNum", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "playGoogleNum", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "downloadGoogleNum", 0);
-
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "playGoogleInfo", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialHome", 0);
-
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "searchGoogleInfo", 0);
-
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "playGoogleCenter", 0);
+                addAdNumColumns(db, 0, "splashGoogleNum", "rotationGoogleNum", "playGoogleNum",
+                        "downloadGoogleNum", "playGoogleInfo", "googleInterstitialHome",
+                        "searchGoogleInfo", "playGoogleCenter");
 
             case 26:
                 //排行、频道、我的、搜索页插屏
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialRankIndex", -1);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjInterstitialRank", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtInterstitialRank", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialRank", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialChannelIndex", -1);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjInterstitialChannel", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtInterstitialChannel", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialChannel", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialMineIndex", -1);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjInterstitialMine", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtInterstitialMine", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialMine", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialSearchIndex", -1);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjInterstitialSearch", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtInterstitialSearch", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialSearch", 0);
+                addAdNumColumns(db, -1, "interstitialRankIndex");
+                addAdNumColumns(db, 0, "csjInterstitialRank", "gdtInterstitialRank", "googleInterstitialRank");
+                addAdNumColumns(db, -1, "interstitialChannelIndex");
+                addAdNumColumns(db, 0, "csjInterstitialChannel", "gdtInterstitialChannel", "googleInterstitialChannel");
+                addAdNumColumns(db, -1, "interstitialMineIndex");
+                addAdNumColumns(db, 0, "csjInterstitialMine", "gdtInterstitialMine", "googleInterstitialMine");
+                addAdNumColumns(db, -1, "interstitialSearchIndex");
+                addAdNumColumns(db, 0, "csjInterstitialSearch", "gdtInterstitialSearch", "googleInterstitialSearch");
             case 27:
                 //暂停页
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialPauseIndex", -1);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialPause", 0);
+                addAdNumColumns(db, -1, "interstitialPauseIndex");
+                addAdNumColumns(db, 0, "googleInterstitialPause");
 
             // This one step adds columns to two tables: four to ad_shownum and video_is_selected
             // to the watch-history table.
             case 28:
                 //短视频的插屏
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialShortVideoIndex", -1);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialShortVideo", 0);
+                addAdNumColumns(db, -1, "interstitialShortVideoIndex");
+                addAdNumColumns(db, 0, "googleInterstitialShortVideo");
 
                 //短视频的Draw广告
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "drawShortVideoIndex", -1);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleDrawShortVideo", 0);
+                addAdNumColumns(db, -1, "drawShortVideoIndex");
+                addAdNumColumns(db, 0, "googleDrawShortVideo");
 
                 //小视频是否选集状态
                 TableHelper.addColumnInteger(db, VideoLookHistoryEntry.class, "video_is_selected", 0);
